Random practice always requests the first page of a hundred questions, so a screen can neither ask for a shorter set nor move on to the next page. Let callers choose the page and page size, while existing subject-only calls keep sending what they send today.

getRandom takes only a subject id and writes the literals 1 and 100 into the request map under page and limit. Its own comment admits that this happens whatever the caller wants. The request therefore already carries paging fields, but nobody outside the class can set them. A screen that wants twenty questions has to take the hundred and discard the rest, and there is no way to ask for anything beyond page 1.

I add a second getRandom that takes the page and the limit after the subject id and puts them into the map. The one-argument form stays and hands over to it with the same two numbers, now held as named constants. Replacing the old signature would be shorter, but any screen that passes just a subject would stop compiling, and the file would gain nothing from that. The presenter already passes a page and a limit to getArticleList, so callers of this class are used to that argument order. I keep both values as ints, because that is how this request sends them now; turning them into strings would alter the values placed in the map for no reason.

With subject 5, getRandom(5) puts page 1 and limit 100 in the map today, and it still does afterwards, beside subject_id 5 and the stored user's id. getRandom(5, 2, 20) does not compile today; with the new form it sends page 2 and limit 20 with the same other two keys. The new form does not check or clamp its numbers, so a zero or negative page goes out as given. Whether the server caps the limit, or draws a fresh random set for each page, still has to be checked before a screen relies on paging without repeats.

The old comment becomes false once the choice exists, so it has to be reworded. A test should capture the map handed to ApiService and pin all four keys for both forms, including that the subject-only call still yields Integer values 1 and 100.

@@ -67,6 +67,12 @@
     private static HomeModel homeModel;
 
     /**
+     * Page and limit that getRandom sends when the caller names only a subject.
+     */
+    private static final int RANDOM_FIRST_PAGE = 1;
+    private static final int RANDOM_DEFAULT_LIMIT = 100;
+
+    /**
      * Private, so getInstance is the only way in. The proxy is created here from the inherited
      * retrofit, so that must already be set up when getInstance first runs.
      */
@@ -469,14 +475,21 @@
     }
 
     /**
-     * Always asks for page 1 with limit 100, whatever the caller wants.
+     * Asks for page 1 with limit 100. The overload below lets the caller choose both.
      */
     public Observable<SpecialChoiceReseponseBean> getRandom(int subjectId) {
+        return getRandom(subjectId, RANDOM_FIRST_PAGE, RANDOM_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requires a stored user. page and limit are sent as given, without any range check.
+     */
+    public Observable<SpecialChoiceReseponseBean> getRandom(int subjectId, int page, int limit) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SharePUtils.getUserInfo().getUser_id());
         map.put("subject_id", subjectId);
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", limit);
         return apiService.getRandom(map);
     }
 
